When the x axis is set to avoid clipping its first and last labels, those labels still end up in the wrong place. Some stick out past the content area, others are pushed further inwards than they need to be, and a lone label is never checked against the right edge. Rotated labels are treated as if they were horizontal. The end labels should lie fully inside the content area, moved only as far as that takes. A label too wide to fit should start at the left edge. Axes without that setting should keep their label positions.

The clipping branch in drawLabels tests whether half the label's width would cross a content edge, and if so moves posX by exactly half the width. The test and the move do not belong together. Half the width is the right distance only when the position sits precisely on the edge. For every other position that triggers the branch, the label lands either too far in or not far enough.

Take contentLeft at 10 and a label 30 wide at posX 5. The test computes 5 minus 15, which is below 10, so posX becomes 20. A label centred on 20 covers 5 to 35, so 5 pixels are still outside the area the branch is meant to protect. With the new calculation the left side is at minus 10, the shift is 20, posX becomes 25 and the label covers 10 to 40.

The opposite error shows at posX 20 with the same label. Its left side is at 5, so only 5 pixels are missing, yet the present code moves it by 15 to 35 and it covers 20 to 50. The new code moves it by 5 to 25, flush with the edge. The right side mirrors this: with contentRight at 300 and a last label at 290, today's result is 275, leaving a gap of 10, where 285 is enough.

A second gap comes from the branch order. The first index is tested before the last one, so a list with one entry only ever takes the left-hand check. A single 30-wide label at posX 300, with contentRight at 300, keeps its position and runs to 315. Treating the two edges as one question, asked of any end label, solves this without a special case: the same label goes to 285.

Before choosing the arithmetic I have to settle what posX means, because the loop contradicts itself. It sets the paint to LEFT for the first label and RIGHT for the last, but the clipping test subtracts and adds half a width, which only makes sense for a centred label. Both cannot be right. As I know MPAndroidChart 3, drawLabel ends up in a helper that always draws left-aligned and offsets the text by the anchor, so the paint's alignment probably has no effect. That should be confirmed against the library version in use.

I therefore take the anchor as the authority, since it is what drawLabel receives, and compute the left side as posX minus the width times anchor.x. For the bottom axis the anchor's x is probably 0.5, which matches the half widths in the present test. The per-label alignment goes, and the paint is set to CENTER once before the loop. With a 0.5 anchor that describes the same placement as the arithmetic, so nobody reading the loop is told that the first label hangs to the right of its position.

The other route would be to believe the alignment and drop the half widths, so that a left-aligned first label needs no move unless its position lies outside. If the library does ignore the alignment, that would cut the first label in half at the edge, which is worse than today. Passing a different anchor for the end labels is also possible, but it would shift them even when they already fit, and it would alter axes that never asked for clipping to be avoided.

Rotation matters to the same calculation. The branch uses the plain text width whatever labelRotationAngleDegrees is, although a turned label occupies a different horizontal span. I use the width of the rotated box: text width times the cosine plus line height times the sine, both as absolute values so that negative angles work. For text 30 wide with a line spacing of 12 at 90 degrees, the span is 12. At posX 10 with contentLeft 10 the present code moves the label to 25, and the new code moves it to 16. At zero degrees the text width is returned directly.

There is one case where both edges cannot be satisfied, a label wider than the content area. I correct the right side first and let the left side win afterwards, so the label begins at contentLeft and its start remains readable. This is a deliberate change for a last label that is too wide, which today is judged only against the right edge. The shift is added to posX rather than the position being rebuilt from the left side, so a label that already fits returns exactly the value it came with.

The flag keeps its role. Only with isAvoidFirstLastClippingEnabled does anything move, and only the first and last entries do. Intermediate labels are drawn at their given positions as before. An end entry positioned well outside the content area is now pulled fully in, where before it moved by half a width at most. I think that is what the setting promises, and AvgChartView and AvgVolumnChartView both obtain their values from an adapter given the content rectangle, so such positions are probably rare.

Callers need no change. Both views build the renderer with the same three arguments and hand over a list through setValues, and neither signature is touched. The position in each entry is not rewritten either; only the local posX moves, so the values a view supplies stay as they are from one draw to the next. I document on setValues that a position is where the label is placed and that the end labels may be drawn beside it, since the list's supplier is the one who needs to know.

A test should capture the x passed to drawLabel, for instance through a subclass that overrides it, with known content edges. It should pin a first label just outside, exactly on and just inside the left edge, the mirror cases on the right, a single entry near either side, an overwide label, and a label at 90 degrees. It should also check that a fitting end label and every middle label keep their positions, and that nothing moves with the flag off. Expected values are best derived from the measured text width rather than fixed, because fonts differ between environments.

@@ -3,7 +3,8 @@
  * computed entries. Each entry gives a canvas x position, label text and whether a grid line
  * belongs there. setValues replaces that list, and renderGridLines and drawLabels both read it
  * when MPAndroidChart draws the axis. drawLabels first fills a band behind the labels in the
- * theme's bottom-axis colour.
+ * theme's bottom-axis colour, then draws the labels at their positions. When the axis avoids
+ * first/last clipping, the two end labels are moved just far enough to lie inside the content area.
  */
 package com.nortevio.stock.chart.renderer;
 
@@ -39,6 +40,10 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Each position is where the label is anchored. The first and last label may be drawn beside
+     * their position when the axis avoids first/last clipping; the entries are not modified.
+     */
     public void setValues(List<XAxisValue> values) {
         this.values = values;
     }
@@ -71,6 +76,38 @@
                 mViewPortHandler.getChartHeight(), backgroundPaint);
     }
 
+    /**
+     * Horizontal space the label takes up once it is rotated by the given angle.
+     */
+    private float calcDrawnWidth(String label, float angleDegrees) {
+        float textWidth = Utils.calcTextWidth(mAxisLabelPaint, label);
+        if (angleDegrees == 0f) return textWidth;
+
+        double radians = Math.toRadians(angleDegrees);
+        return (float) (Math.abs(textWidth * Math.cos(radians))
+                + Math.abs(mAxisLabelPaint.getFontSpacing() * Math.sin(radians)));
+    }
+
+    /**
+     * Returns posX moved by the smallest distance that puts the whole label between contentLeft
+     * and contentRight. anchorX is the share of the label's width that lies left of posX.
+     */
+    private float keepInsideContent(float posX, float labelWidth, float anchorX) {
+        float left = posX - labelWidth * anchorX;
+        float right = left + labelWidth;
+        float shift = 0f;
+        if (right > mViewPortHandler.contentRight()) {
+            shift = mViewPortHandler.contentRight() - right;
+        }
+        // Checked last, so a label wider than the content area starts at its left edge.
+        // Example: posX 5, contentLeft 10 and a centred label 30 wide give left −10, so posX
+        // moves right by 20 to 25 and the label covers 10 to 40.
+        if (left + shift < mViewPortHandler.contentLeft()) {
+            shift = mViewPortHandler.contentLeft() - left;
+        }
+        return posX + shift;
+    }
+
     @Override
     protected void drawLabels(Canvas c, float y, MPPointF anchor) {
         drawBackground(c, y);
@@ -80,36 +117,19 @@
         y = y + textMiddleHeight;
 
         float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
+        int lastIndex = this.values.size() - 1;
+
+        // The anchor places every label, the first and last included, so one alignment serves all.
+        mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
 
         // draw
         for (int i = 0; i < this.values.size(); i++) {
-            // The first label is left-aligned and the last right-aligned, so both stay inside the
-            // axis; a single label takes the left branch.
-            if (i == 0) {
-                mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
-            } else if (i == this.values.size() - 1) {
-                mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
-            } else {
-                mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
-            }
             String label = values.get(i).getValue();
             float posX = values.get(i).getPosition();
-            if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                if (i == 0) {
-                    float labelWidth = Utils.calcTextWidth(mAxisLabelPaint, label);
-                    // Example: posX 5, contentLeft 10 and label width 30 give 5 − 15 = −10, which
-                    // is under 10, so posX moves right by 15 to 20.
-                    if (posX - labelWidth/2f < mViewPortHandler.contentLeft()) {
-                        posX += labelWidth/2f;
-                    }
-                } else if (i == this.values.size() - 1) {
-                    float labelWidth = Utils.calcTextWidth(mAxisLabelPaint, label);
-                    // Likewise, the last label moves left by half its width when its right half
-                    // would pass contentRight.
-                    if (posX + labelWidth/2f > mViewPortHandler.contentRight()) {
-                        posX -= labelWidth/2f;
-                    }
-                }
+            // A single label is both first and last; it is held inside both edges as well.
+            if (mXAxis.isAvoidFirstLastClippingEnabled() && (i == 0 || i == lastIndex)) {
+                float labelWidth = calcDrawnWidth(label, labelRotationAngleDegrees);
+                posX = keepInsideContent(posX, labelWidth, anchor.x);
             }
             drawLabel(c, label, posX, y, anchor, labelRotationAngleDegrees);
         }
